The episode strip has no way to step to the next or previous episode. When an episode finishes, the player has to rebuild the choice itself and call one of the refresh methods. It also cannot ask which episode is playing, or whether a later one exists.

The flag-moving loop is also copied in three places. After a lookup that finds no match, the stored playing position keeps an old value, so the strip can still scroll to an episode that is not playing.

Wanted: next/previous stepping that behaves like a tap, queries for the current episode, and no scrolling to a stale position.

Today there are three places that move the playing flag: `refresh()`, `refresh(StreamingBean)` and the adapter click callback. A fourth, `setSeriesNumbers`, decides the first flag. Each runs its own loop over `seriesList`. It compares every item's sequence with a target, sets `currentIndex` and `setPlaying(true)` on a match, and clears the flag on every other item. All but `setSeriesNumbers` also call `DeviceUtil.saveSeriesNum` on the match. The scroll decision is copied too: three times the code computes `AutoSizeUtils.dp2px(mContext, 50)`, divides the screen width by it, and queues message 1 when `currentIndex >= limit`.

The real defect is in how `currentIndex` is handled. None of the loops resets it, so when no item matches it keeps whatever it held before. The field's own comment admits it "may be stale". The scroll check then fires on that stale value.

Take a 1080 px screen where 50 dp is 150 px, so `limit` is 7. First, program A with 20 episodes and saved number 10 gives `currentIndex` 9 and queues a scroll. Then `setSeriesNumbers` runs for program B with 12 episodes and a stored number that matches none of them. No item is flagged, but `currentIndex` is still 9, `9 >= 7` holds, and the strip scrolls to the tenth button of a list where nothing is playing. `refresh(StreamingBean)` with a bean whose sequence is absent does the same.

The missing piece is stepping. A player that reaches the end of an episode wants the strip to advance, save the new number under the program's code, and tell the outer listener, exactly as a tap would. Today that means building a `StreamingBean` with the right sequence outside this view and calling `refresh(StreamingBean)`. That call does not notify `itemClickListener` at all. The caller then has to start playback itself, by a different path than a tap. There is also no read access to the playing item, so a caller cannot even tell whether a next episode exists.

I want one private routine that owns the flag: `markPlaying(int sequence, boolean save)`. It starts by setting `currentIndex` to -1, then does the same loop as before: flag the match, clear the rest, and save the sequence only when asked. The loop body is the one all four places share today, so their results stay the same whenever a match exists.

`setSeriesNumbers` never saved, so it passes false. The click callback and `refresh(StreamingBean)` pass true. `refresh()` also passes true, because its loop already wrote back the number it had just read; keeping that call keeps the write identical.

In `setSeriesNumbers` I split out the numbering. Sequences are assigned 1..n in a small loop first, then `markPlaying` runs. The stored number is read once either way, so the order of the read does not matter.

The scroll block becomes `scrollToCurrent(long delayMillis)`. It keeps each call's delay: 10 ms from `setSeriesNumbers` and 50 ms from the refresh methods. It keeps the same screen-width division and `>= limit` test, but returns early when `currentIndex` is negative.

The handler callback also gains a `currentIndex >= 0` check. A message queued while an episode was playing might otherwise fire after a later lookup cleared the index, and `scrollToPosition(-1)` is not a position I want to hand to the layout manager.

I considered simply keeping the old index on a miss and tracking "nothing playing" in a separate boolean. That leaves two fields that can disagree, and the stepping methods need to know "nothing is playing" anyway. With -1 as a single sentinel, `getCurrentItem` and the `has`/`play` methods follow from one value. It also matches what the flags say: after a miss no item has `setPlaying(true)`.

For stepping I add `playNext()` and `playPrevious()`, backed by a private `playAt(int index)`. `playAt` refuses, returning false, when the adapter does not exist yet or the index is outside the list. A non-null adapter means `setSeriesNumbers` has run, and that method already read `programInfoBean.getCode()`, so the program is set.

On success `playAt` does four things: calls `markPlaying` with the item's sequence and saving on, calls `adapter.notifyDataSetChanged()`, calls `scrollToCurrent(50)`, and hands the bean to `itemClickListener` if there is one. I include the scroll because an automatic advance should keep the playing button in view. A tap does not need it, since the user just touched the button, so the click callback stays without a scroll, as it is now.

`playNext` targets index 0 when `currentIndex` is -1, and `currentIndex + 1` otherwise. `playPrevious` gives up when the index is 0 or below. `hasNext`, `hasPrevious` and `getCurrentItem` are read-only companions with the same bounds. `getCurrentItem` returns null when nothing plays.

Stepping examples on the same 1080 px screen: with 12 episodes and `currentIndex` 6, `playNext()` picks index 7 and saves sequence 8. It flags that item, queues a 50 ms scroll because `7 >= 7`, passes the bean to the listener, and returns true. At index 11 it returns false and changes nothing. With nothing playing it starts at index 0, saving sequence 1, and queues no scroll because `0 < 7`.

The callers' existing API stays the same: same public methods, parameters and delays, and the click callback still updates flags and saves before calling the outer listener. The one visible difference is the fix itself. After a lookup that matches nothing, no scroll is queued, whereas before it could scroll to the stale index. The comments on `currentIndex`, the handler, `refresh(StreamingBean)`, the class header and the 10 ms delay are updated to say this.

A test should check several things:
- `setSeriesNumbers` for a second program whose stored number matches nothing leaves `getCurrentItem()` null and queues no message.
- `playNext` from the last index returns false and leaves the saved number alone.
- `playNext` with nothing playing starts at sequence 1.
- A click and a `playAt` step leave the same flags and the same saved number.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of numbered episode buttons and keeps exactly one episode flagged as
  * playing, using a per-program episode number stored through DeviceUtil under the program's code.
  * setProgramInfoBean must be called before setSeriesNumbers, which builds the list, adapter and
- * layout manager; the refresh methods and clicks later move the playing flag and save the choice.
+ * layout manager; the refresh methods, clicks and the next/previous episode steps later move the
+ * playing flag and save the choice. A step is reported to the click listener just like a tap.
  * Whenever the playing item sits past the number of buttons that fit across the screen, a delayed
  * handler message scrolls the strip to it.
  */
@@ -52,10 +53,10 @@
      */
     private List seriesList = new ArrayList<>();
     /**
-     * Position in seriesList of the playing item; it keeps its old value when no item matches, so
-     * it may be stale.
-     */
-    private int currentIndex;
+     * Position in seriesList of the playing item, or -1 when no item is playing. Every lookup
+     * starts from -1, so a lookup that matches nothing never leaves an old position behind.
+     */
+    private int currentIndex = -1;
     private OnEventItemClickListener itemClickListener;
     private ProgramInfoBean programInfoBean;
     private WeakHandler handler;
@@ -95,8 +96,8 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 // The layout manager exists only after setSeriesNumbers, so a message arriving
-                // earlier does nothing.
-                if (layoutManager != null) {
+                // earlier does nothing; nor does one arriving after a lookup cleared the index.
+                if (layoutManager != null && currentIndex >= 0) {
                     layoutManager.scrollToPosition(currentIndex);
                     layoutManager.setStackFromEnd(true);
                 }
@@ -131,56 +132,27 @@
             return;
         }
         // The saved value is an episode sequence, not a list index, so it is matched against each
-        // item's sequence.
+        // item's sequence; a match writes back the same number it just read.
         int saveNum = DeviceUtil.getSeriesNum(programInfoBean.getCode());
-        for (int i = 0; i < seriesList.size(); i++) {
-            int j = ((StreamingBean) seriesList.get(i)).getSequence();
-            if (j == saveNum) {
-                currentIndex = i;
-                // Writes back the same number it just read.
-                DeviceUtil.saveSeriesNum(programInfoBean.getCode(), j);
-                ((StreamingBean) seriesList.get(i)).setPlaying(true);
-            } else {
-                ((StreamingBean) seriesList.get(i)).setPlaying(false);
-            }
-        }
+        markPlaying(saveNum, true);
 
         // The adapter is only assigned in setSeriesNumbers, and the non-empty list check above
         // means that method has already run.
         adapter.notifyDataSetChanged();
 
-        int itemWidth = AutoSizeUtils.dp2px(mContext, 50);
-        // Example: a 1080 px screen with 50 dp equal to 150 px gives limit 7, so a scroll is only
-        // queued when the playing index is 7 or more.
-        int limit = ScreenUtils.getScreenWidth() / itemWidth;
-        if (handler != null && currentIndex >= limit) {
-            handler.sendEmptyMessageDelayed(1, 50);
-        }
+        scrollToCurrent(50);
     }
 
     /**
      * Marks the item whose sequence equals playItem's and saves that sequence; programInfoBean
-     * must already be set because its code is read on a match.
+     * must already be set because its code is read on a match. When nothing matches, no item is
+     * flagged and no scroll is queued.
      */
     public void refresh(StreamingBean playItem) {
-        int j = playItem.getSequence();
-        for (int i = 0; i < seriesList.size(); i++) {
-            int sequce = ((StreamingBean) seriesList.get(i)).getSequence();
-            if (sequce == j) {
-                currentIndex = i;
-                DeviceUtil.saveSeriesNum(programInfoBean.getCode(), sequce);
-                ((StreamingBean) seriesList.get(i)).setPlaying(true);
-            } else {
-                ((StreamingBean) seriesList.get(i)).setPlaying(false);
-            }
-        }
+        markPlaying(playItem.getSequence(), true);
         adapter.notifyDataSetChanged();
 
-        int itemWidth = AutoSizeUtils.dp2px(mContext, 50);
-        int limit = ScreenUtils.getScreenWidth() / itemWidth;
-        if (handler != null && currentIndex >= limit) {
-            handler.sendEmptyMessageDelayed(1, 50);
-        }
+        scrollToCurrent(50);
     }
 
     /**
@@ -221,17 +193,12 @@
         seriesList.clear();
         seriesList.addAll(animeItems);
 
+        for (int j = 0; j < seriesList.size(); j++) {
+            ((StreamingBean) seriesList.get(j)).setSequence(j + 1);
+        }
+        // Nothing is saved here; a stored number that matches no item leaves every flag cleared.
         int saveNum = DeviceUtil.getSeriesNum(programInfoBean.getCode());
-        for (int j = 0; j < seriesList.size(); j++) {
-            int num = j + 1;
-            ((StreamingBean) seriesList.get(j)).setSequence(num);
-            if (((StreamingBean) seriesList.get(j)).getSequence() == saveNum) {
-                currentIndex = j;
-                ((StreamingBean) seriesList.get(j)).setPlaying(true);
-            } else {
-                ((StreamingBean) seriesList.get(j)).setPlaying(false);
-            }
-        }
+        markPlaying(saveNum, false);
 
         // A new adapter and layout manager are attached each time, which replaces any earlier ones
         // and resets the scroll position.
@@ -243,29 +210,15 @@
         binding.gridSeriesNum.setLayoutManager(layoutManager);
         binding.gridSeriesNum.setAdapter(adapter);
 
-        int itemWidth = AutoSizeUtils.dp2px(mContext, 50);
-        int limit = ScreenUtils.getScreenWidth() / itemWidth;
-        if (handler != null && currentIndex >= limit) {
-            // Uses a 10 ms delay here, while the refresh methods use 50 ms.
-            handler.sendEmptyMessageDelayed(1, 10);
-        }
+        // Uses a 10 ms delay here, while the refresh methods and episode steps use 50 ms.
+        scrollToCurrent(10);
 
         adapter.setOnEventItemClick(new OnEventItemClickListener<StreamingBean>() {
             @Override
             public void OnEventItemClick(StreamingBean position) {
                 // The clicked item is located by sequence rather than by reference, and that
                 // sequence is saved for the program.
-                int j = position.getSequence();
-                for (int i = 0; i < seriesList.size(); i++) {
-                    int sequce = ((StreamingBean) seriesList.get(i)).getSequence();
-                    if (sequce == j) {
-                        currentIndex = i;
-                        DeviceUtil.saveSeriesNum(programInfoBean.getCode(), sequce);
-                        ((StreamingBean) seriesList.get(i)).setPlaying(true);
-                    } else {
-                        ((StreamingBean) seriesList.get(i)).setPlaying(false);
-                    }
-                }
+                markPlaying(position.getSequence(), true);
                 adapter.notifyDataSetChanged();
                 // The outer listener is called after the playing flags and the saved number have
                 // been updated.
@@ -275,4 +228,96 @@
             }
         });
     }
+
+    /**
+     * Moves the playing flag to the episode after the current one, saves it and reports it to the
+     * click listener just as a tap would. With nothing playing, the first episode is taken.
+     * Returns false, changing nothing, when there is no later episode or no list yet.
+     */
+    public boolean playNext() {
+        int target = currentIndex < 0 ? 0 : currentIndex + 1;
+        return playAt(target);
+    }
+
+    /**
+     * Moves the playing flag to the episode before the current one, like playNext. Returns false,
+     * changing nothing, when the first episode or nothing is playing.
+     */
+    public boolean playPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        return playAt(currentIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return !seriesList.isEmpty() && currentIndex < seriesList.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * The playing episode, or null when none is flagged.
+     */
+    @Nullable
+    public StreamingBean getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= seriesList.size()) {
+            return null;
+        }
+        return (StreamingBean) seriesList.get(currentIndex);
+    }
+
+    private boolean playAt(int index) {
+        // The adapter exists only after setSeriesNumbers, which also required programInfoBean.
+        if (adapter == null || index < 0 || index >= seriesList.size()) {
+            return false;
+        }
+        StreamingBean item = (StreamingBean) seriesList.get(index);
+        markPlaying(item.getSequence(), true);
+        adapter.notifyDataSetChanged();
+        scrollToCurrent(50);
+        if (itemClickListener != null) {
+            itemClickListener.OnEventItemClick(item);
+        }
+        return true;
+    }
+
+    /**
+     * Flags the item whose sequence equals the given one and clears the flag on all others.
+     * currentIndex becomes that item's position, or -1 when no item matches. When save is true,
+     * a match stores its sequence under the program's code.
+     */
+    private void markPlaying(int sequence, boolean save) {
+        currentIndex = -1;
+        for (int i = 0; i < seriesList.size(); i++) {
+            StreamingBean item = (StreamingBean) seriesList.get(i);
+            if (item.getSequence() == sequence) {
+                currentIndex = i;
+                if (save) {
+                    DeviceUtil.saveSeriesNum(programInfoBean.getCode(), sequence);
+                }
+                item.setPlaying(true);
+            } else {
+                item.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Queues a scroll to the playing item when it sits past the buttons that fit across the
+     * screen. Example: a 1080 px screen with 50 dp equal to 150 px gives limit 7, so a scroll is
+     * only queued when the playing index is 7 or more; nothing is queued when none is playing.
+     */
+    private void scrollToCurrent(long delayMillis) {
+        if (handler == null || currentIndex < 0) {
+            return;
+        }
+        int itemWidth = AutoSizeUtils.dp2px(mContext, 50);
+        int limit = ScreenUtils.getScreenWidth() / itemWidth;
+        if (currentIndex >= limit) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
 }
